The nearby places list never grows past its first page. A search returns at most 20 places, and pulling the list up to load more does nothing, so in a dense area the place the user wants may be missing from the list. Pulling up should bring in the next page of the same nearby search, around the same point and city even if the device has moved since. A pull during a running search must not start a second one. A pull before any position is known should tell the user that no position is available.

The load-more callback on the list has an empty body, so the gesture reaches the activity and stops there. The search itself is already written with paging in mind: it sets a page size of 20 and asks for pageNum + 1, and pageNum is documented as the number of result pages already added to poiList. What is missing is something that asks for the second page. With an empty onLoadMore nothing calls stopLoadMore in response to the pull either, so the footer probably keeps spinning.

Take 45 places within the 500 metre circle. Under the present lines the first request goes out with pageNum 0, asks for page 1 and brings back 20 places, and the other 25 are out of reach from this list. Under the new lines a pull with pageNum at 1 asks for page 2 and the next one, with pageNum at 2, asks for page 3, which makes 40 and then 45 rows. A further pull asks for page 4. I expect the result handler's own check against the page count to deal with that, so I add no second end-of-list test in the callback.

Simply calling doSearchQuery from onLoadMore is not quite enough, because that method builds its circle from the latitude and longitude fields each time, and takes the filter from city. Those fields hold the latest position, which probably keeps refreshing while the screen is open. If page 1 is sorted by distance from one point and page 2 from another 80 metres away, some places appear twice and others fall between the pages. So I remember the centre and city in searchCenter and searchCity when pageNum is 0, and every later page reuses them.

Capturing only at pageNum 0 also gives a sensible retry. If the first search fails, no page has been added, so the next pull asks for page 1 again and takes the newest coordinates at that moment. I considered freezing the latitude and longitude fields themselves, but they are kept for more than this search, so separate fields leave their meaning alone.

The second hazard is overlap. Suppose the first search is still on its way when the user pulls: both requests would ask for page 1, and if both answers were accepted the same 20 places could be listed twice. The isSearching flag is set just before searchPOIAsyn and cleared at the top of onPoiSearched, before anything looks at the result code, so an error releases it as well. While it is set, onLoadMore just returns. It need not stop the footer there, because the pending answer calls stopLoadMore on arrival.

The third case is a pull before any position is known. Both coordinate strings would still be "0" then, and the search would run around the point 0.0, 0.0. I use isFirstLoc for this, which should stay true until the first good fix has been handled. In that case the callback stops the footer itself, since no search will do it, and shows the short message 未获取到位置信息！. The comment in doSearchQuery claiming a single caller stops being true, so it has to be reworded along with the code.

The first search should behave as it does today: with pageNum at 0 the centre is built from the same two strings and the filter is the same city value, with the same 500 metre bound and distance sorting. A failed later page still only puts the footer away, and since pageNum counts added pages, the next pull should ask for the same page again. I leave that quiet behaviour alone.

A test should pin down the page number and the centre of the second request after the coordinates change between pages, that a pull during a running search sends nothing, and that a pull without a position sends nothing but shows the message. It is also worth trying on a device that stopLoadMore called directly from inside onLoadMore puts the footer away cleanly, as that depends on how XRefreshView orders its own state changes.

@@ -84,6 +84,17 @@
      * list. The SDK is sent pageNum + 1, so the first request asks for page 1.
      */
     private int pageNum = 0;//分页查询的页码
+    /**
+     * Centre and city filter of the current nearby search. They are taken from the latest fix when
+     * page 1 is requested and reused for every later page, so all pages belong to one circle.
+     */
+    private LatLonPoint searchCenter;//周边搜索的中心点
+    private String searchCity;//周边搜索的城市
+    /**
+     * True from sending a POI search until onPoiSearched is called, so that two requests for the
+     * same page never overlap.
+     */
+    private boolean isSearching = false;//是否正在搜索
     /**
      * Read from the "type" extra, defaulting to LOACTION_OPERATE; it only decides whether a
      * granted permission restarts location.
@@ -205,6 +216,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (isSearching) {
+                    // The answer to the running search stops the load indicator.
+                    return;
+                }
+                if (isFirstLoc) {//还没有定位成功，没有可搜索的中心点
+                    mSwipeRefreshLayout.stopLoadMore();
+                    ToastManager.getInstance(GetPositionActivity.this).showToast("未获取到位置信息！");
+                    return;
+                }
+                doSearchQuery("");//加载下一页
             }
 
             @Override
@@ -452,20 +473,24 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyword) {
-        // The third argument is the city filter. It holds whatever the location listener stored,
-        // which comes from getCity().
-        query = new PoiSearch.Query(keyword, "", city);
+        if (pageNum == 0) {
+            // Before any fix, the "0" strings would give the point 0.0, 0.0; callers must only
+            // search after a fix has set them.
+            searchCenter = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
+            searchCity = city;
+        }
+        // The third argument is the city filter. It holds what the location listener had stored
+        // from getCity() when page 1 was requested.
+        query = new PoiSearch.Query(keyword, "", searchCity);
         // Each page returns at most 20 items, so a second page exists only when more than 20
         // places fall inside the circle.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum + 1);//设置查询页码（SDK 的页码从 1 起，pageNum 从 0 起）
-        // Before any fix, the "0" strings would give the point 0.0, 0.0; the only caller runs
-        // after a fix has set them.
-        LatLonPoint lp = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
         // The true flag asks the SDK to sort results by distance from the centre.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));//设置搜索区域为以lp点为圆心，其周围500米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 500, true));//设置搜索区域为以searchCenter为圆心，其周围500米范围
+        isSearching = true;
         // Asynchronous; the answer arrives in onPoiSearched on this listener.
         poiSearch.searchPOIAsyn();//开始搜索
 
@@ -473,7 +498,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Stops the load indicator whatever the outcome, including errors.
+        // Allows the next search and stops the load indicator whatever the outcome, including
+        // errors.
+        isSearching = false;
         mSwipeRefreshLayout.stopLoadMore();
         if (pageNum == 0) {//刷新或重新搜索
             // Runs before the result code is checked, so a failed first search still leaves an
